Replaying a captured TransactionDetailsContent call always forces the body to run, even when whoever holds the capture only wants the screen brought up to date. Let a holder ask for a replay that leaves the composable free to skip unneeded work. Ordinary scope restarts must still force the body.

Today invoke is the only way to repeat the captured call, and it always hands changed | 1 to updateChangedFlags. Under Compose's restart convention that lowest bit forces the body to run. That is right when a scope restarts, but it leaves no choice to code that holds the object and wants to place the same content again without insisting on a full run. The caller that assigns this object to endRestartGroup.d relies on the forced behaviour, so it has to remain what invoke does.

The second argument of invoke looks like a natural place for the choice, but it is ignored today. Giving it a meaning could change what existing callers get, depending on what they pass. A flag stored at construction would fix the choice for the life of the object and lengthen an already long argument list. I prefer a separate replay method that takes a Composer and a force flag, with invoke calling it with true. The long call then exists only once, so the argument order cannot drift between two copies.

With a captured mask of 0b0110, invoke passes 0b0111 to updateChangedFlags now and still does afterwards. An unforced replay passes 0b0110, so the lowest bit stays clear going in. If the captured mask is 0b0111, both kinds of replay pass 0b0111: I leave a bit the original caller set alone, because clearing it would discard part of what was captured. The unforced form only permits skipping. Whether the body is really skipped is up to the composable, and probably depends on its own comparisons.

The cast to Composer stays in invoke, and invoke still returns Unit. The comment on changed names invoke as the place where the mask is derived, so it has to name replay instead. A test should pin down that invoke forces the body whatever its second argument is, and that an unforced replay passes the captured mask without adding the bit.

@@ -46,7 +46,7 @@
     private final Action0 onConfirmReveal, onHideDetails;
     private final Modifier modifier;
     /**
-     * The caller's change mask as captured. It is never updated, and invoke derives the mask for
+     * The caller's change mask as captured. It is never updated, and replay derives the mask for
      * each run from it.
      */
     private final int changed;
@@ -104,12 +104,22 @@
     }
 
     /**
-     * Only the composer is used; the second argument is ignored.
+     * Only the composer is used; the second argument is ignored. The body is always forced to run.
      */
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // The composer is cast to Composer and passed through ComposerImpl.of. The mask is ORed
-        // with 1 before updateChangedFlags recomputes it, so its lowest bit is set on every
+        replay((Composer) composer, true);
+        // Function2 must return a value, so Unit stands for none.
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call. Without force the captured mask is used as it is, which leaves
+     * the composable free to skip its body unless the mask already has its lowest bit set.
+     */
+    public void replay(Composer composer, boolean force) {
+        // The composer is passed through ComposerImpl.of. With force, the mask is ORed
+        // with 1 before updateChangedFlags recomputes it, so its lowest bit is set on a forced
         // replay; Compose's restart convention reads that bit as forcing the body to run. For
         // example, a captured 0b0110 goes in as 0b0111.
         TransactionPreviewScreens.TransactionDetailsContent(details, items, isAllLoading, isAllRefreshing, isAllStaggered,
@@ -118,8 +128,6 @@
                 onStatusOtpCodeChange, onDismissStatusOtpSheet, onResendStatusOtp, onNavigateToRecharge, onNavigateToPinCode,
                 onNavigateToActivate, onNavigateToTransactions, onShowMoreSheet, onDismissMoreSheet, onBack, onBeginReveal,
                 onDismissReveal, onUpdateRevealMfaCode, onConfirmReveal, onHideDetails, modifier,
-                ComposerImpl.of((Composer) composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        // Function2 must return a value, so Unit stands for none.
-        return kotlin.Unit.INSTANCE;
+                ComposerImpl.of(composer), RecomposeScopeImplKt.updateChangedFlags(force ? changed | 1 : changed));
     }
 }
